The console controller test claims that the later menu commands ("e", "l", "r", "x") reach the controller only after one full pass, but it never checks this. If GreenMail does not count three incoming messages within 20 seconds, the commands are sent anyway, and the test can still pass without showing the ordering it describes. Also, if DebugController's main throws, the static debug flags it changed are never put back, which can affect later tests. The test should fail clearly when the pass does not happen in time, and it should always restore the debug flags.

In the controller test, standard input is a SequenceInputStream. It is the "?" line followed by an anonymous InputStream. The first time that stream's read is called, it calls greenMail.waitForIncomingEmail(20000, 3). Only after that does it create the rest of the input from "e\nl\nr\nx\n". The comments say the later commands arrive only after one pass. The code does not support that claim. waitForIncomingEmail returns a boolean, and the stream throws it away. On a timeout the call returns false, rest is still assigned, and the controller gets "e" as if the pass had finished.

This matters because the checks that follow can pass in either case. Suppose the pass takes longer than 20000 ms. The wait returns false, "e" ends the agents early, "l" reloads them, and "r" starts them again. The delayed mail may then go out during the second run. The subjects check for "[to the console][msg 0]" can still succeed, and so can the regex that wants end, loading, run, end and exit in that order. The test would then be green without ever showing that the menu followed a finished pass. When three messages are counted in time, the wait returns true and everything behaves as it does today.

My fix is to record the result of the wait in a one-element boolean array that the anonymous stream writes to. Right after Work.console returns, I assert that the flag is true, and I use out as the message so a failure shows what the controller printed. I prefer this to throwing an IOException from read. An exception there would reach the controller's input loop, and I would have to guess how it reacts. It might print the error and keep asking for input, and then the test would hang instead of failing. If I keep supplying the commands either way, the controller still exits normally and the test still ends. The array follows the same plain style as the fully qualified java.io.IOException already in the anonymous class, and it needs no new import. The flag is written on whichever thread calls read, and it is read after Work.console returns. Work.console probably runs main on the calling thread or joins it before returning, so I expect the write to be visible. The new assertion goes before the other checks, so a late pass is reported as its own failure and not as some puzzling mismatch further down.

On edge cases: read can be called many times, but the wait and the write to the flag happen only once, inside the rest == null branch. Later reads only drain rest. On the first read the flag starts as false, and it stays false only when the count really timed out. The comment above the stream says the wait lasts at most 20 seconds. I extend it to say the result is recorded, because the commands are still supplied when the wait fails.

The second weakness is in the self-check test. DebugController.main changes static flags. The test puts them back by building a DebugController("test") and calling setVerboseOn(true) and setDebugOn(false). It does this only after Work.console has returned normally. If main throws, or if Work.console passes on an exception from it, the reset is skipped. The flags then stay as main left them for every later test in the same JVM. That kind of failure would show up somewhere unrelated. I move the console call into a try block and do the reset in the matching finally. out is already declared and assigned earlier in this method, so assigning it inside the try keeps it definitely assigned when the assertion runs afterwards. The assertion on ": ERROR: [DCTEST] Error msg with exception" stays after the block, and it sees the same output as now.

Nothing outside this test class uses these methods. The checks on the controller's output, the subjects, and the DebugController error line all keep their current strength. The only difference is one new, stricter condition on the controller test.

What the new check establishes is this: when the controller test passes, GreenMail counted three incoming messages before the second part of the input was released. When the self-check test ends, the debug flags are verbose on and debug off, whether DebugController.main succeeded or not.

@@ -22,12 +22,14 @@
   void consoleControllerLoadsDefaultRunsAndFollowsTheMenu() throws Exception {
     deliver("alice@localhost", "to the console", "x");
     // The first read blocks until GreenMail has counted three incoming messages, waiting at most
-    // 20 seconds, and only then supplies the remaining menu commands.
+    // 20 seconds, and only then supplies the remaining menu commands. Whether the count was reached
+    // in time is kept in passSeen, because the commands are supplied either way so that main ends.
+    boolean[] passSeen = new boolean[1];
     InputStream afterOnePass = new InputStream() {
       InputStream rest;
       public int read() throws java.io.IOException {
         if (rest == null) {
-          greenMail.waitForIncomingEmail(20000, 3);
+          passSeen[0] = greenMail.waitForIncomingEmail(20000, 3);
           rest = Work.input("e\nl\nr\nx\n");
         }
         return rest.read();
@@ -36,6 +38,9 @@
     // The "?" line is read first; the rest of the input comes only after the pass described above.
     String out = Work.console(new SequenceInputStream(Work.input("?\n"), afterOnePass),
         () -> MailAgentController.main(new String[0]));
+    // Without the count reached in time the later commands came before a pass had finished, and
+    // the checks below would prove nothing about the order of pass and menu.
+    assertTrue(passSeen[0], "no full pass within 20 seconds before the menu commands:\n" + out);
     assertTrue(out.contains("Configuration Name : default"), out);
     assertTrue(out.contains("loaded MailAgent:MA_autoreply") && out.contains("loaded MailAgent:MA_lister"));
     assertTrue(out.contains("x: end & exit\n-- NOW running --"));
@@ -84,10 +89,14 @@
     // Running PropertiesFile's main must append a second needForwardFrom entry after the one
     // written here.
     assertTrue(Work.read(forward).contains("needForwardFrom.1=addedy by PropertiesFile"));
-    out = Work.console(Work.input(""), () -> DebugController.main(new String[0]));
-    DebugController flags = new DebugController("test"); // main changed the static flags: back to their defaults
-    flags.setVerboseOn(true);
-    flags.setDebugOn(false);
+    try {
+      out = Work.console(Work.input(""), () -> DebugController.main(new String[0]));
+    } finally {
+      // main changed the static flags: back to their defaults, even when main fails
+      DebugController flags = new DebugController("test");
+      flags.setVerboseOn(true);
+      flags.setDebugOn(false);
+    }
     assertTrue(out.contains(": ERROR: [DCTEST] Error msg with exception"), out);
     Work.console(Work.input(""), () -> LoggingStream.main(new String[0]));
     assertTrue(Work.read("errlog.txt").contains("ぽよぽよ\n123desu."));
